On the vehicle-sale order screen, the submit button's enabled state does not depend on whether a customer and a vehicle have been chosen. It reads as enabled as soon as the screen switches it on, even if either choice is still empty, although the order is built from both. Submit should only read as enabled when the screen has switched it on and both a customer and a vehicle are present. It should update by itself when either choice is made or cleared. Existing code that switches the button on and off must keep working unchanged.

The view model holds the chosen customer, the chosen vehicle and the submit flag as three separate observables. The flag is a plain ObservableBoolean that starts false and then reports whatever was last set on it. Nothing connects it to the two choices next to it, so the state can say that an order is ready to submit while customer or carPicker still holds null.

That matters because of how the order is put together. CarSaleOpenOrderActivity fills the order from customer.get().getCustomerCode() and carPicker.get().getCarCode(), so a submit with either field empty ends in a null dereference instead of an order. The same activity switches the flag with set(true) and set(false), and the layout binding reads it. Every caller of set(true) therefore has to remember both preconditions, and one that forgets leaves a live button over an incomplete order.

I could check the two fields before each set(true), but that spreads the rule over callers and still misses a choice that changes afterwards. I could also drop the setter and compute the flag from the two fields alone, but the activity has its own reasons for switching it off and on, probably around a running request or an empty product list. Those reasons must still count. So the flag should read as the conjunction of three things: what the caller set, a customer being present, and a vehicle being present.

The data binding library already has the mechanism for this. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. A small subclass can pass customer and carPicker to that constructor and override get() to combine the stored value with the two null checks. The public field keeps its name and its ObservableBoolean type, so the activity's set calls and the binding compile as they are. I prefer a private static nested class to an anonymous one because it keeps the field declaration to one line and holds only the two fields it needs.

Take a caller that runs set(true) while a customer is chosen and carPicker is null. Today get() returns true and the button is live. With the combined flag, get() evaluates true && true && false and returns false. When a vehicle is then put into carPicker, the dependency fires, the binding reads the flag again, and get() returns true without a second set(true).

The order of events should not matter, and this design takes care of that because the caller's value is stored even while it is masked. If set(true) comes first and both choices follow, the flag turns true on the second choice. If set(false) is called while both are present, it reads false exactly as today, and a later set(true) brings it back. Clearing the customer to null masks the flag again. The stored value begins as false, so the button still starts disabled.

There are limits I accept. The check is for presence only: a customer object with an empty code still counts as chosen, and judging the contents is not something this flag should start doing. Listeners may also be notified when a choice changes but the combined result does not, for example when one customer replaces another. That costs a redundant read and nothing more. The product list stays out of the rule, since it is a LiveData rather than a data binding observable and I would only be guessing at how the activity ties it to the button.

One visible consequence needs a check. The activity tests carPicker.get() for null in one place. If that test sits in the submit path and shows a hint, the hint would no longer be reached by tapping, because the button is disabled by then. I think a disabled button is the right signal there, but it is worth confirming. The comments need to follow as well: the note on the flag says it stays disabled until a caller enables it, which is only part of the condition now, and the header describes it as a bare submit-enabled flag.

A test can work on the view model alone. It should walk through the combinations of the set value, customer and carPicker and expect true only when all three hold. It should also register a property callback on submitBtnEnable, call set(true) first, then set the customer and the vehicle, and assert that the callback fires on each choice and that get() is true only after the second. A final case should clear carPicker and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds state for opening a vehicle-sale order: the chosen customer and vehicle, a submit-enabled
- * flag, two line visibilities and footer-style price text. Products arrive through a LiveData list
- * that its getter creates lazily. Three requests, for vehicle info, storehouses and vehicle goods,
- * live as long as the ViewModel.
+ * flag that reads true only while both are chosen, two line visibilities and footer-style price
+ * text. Products arrive through a LiveData list that its getter creates lazily. Three requests, for
+ * vehicle info, storehouses and vehicle goods, live as long as the ViewModel.
  */
 package com.zenvomex.newideas.mobile.ui.state;
 
@@ -30,14 +30,22 @@
      */
     public MutableLiveData<List<ProductsBean>> productsSaleBeanLiveData;
 
+    /**
+     * Null until a customer is chosen; submitBtnEnable reads false for as long as it is null.
+     */
     public final ObservableField<CustomerBo> customer = new ObservableField<>();
 
+    /**
+     * Null until a vehicle is chosen; submitBtnEnable reads false for as long as it is null.
+     */
     public final ObservableField<CarInfoBo> carPicker = new ObservableField<>();
 
     /**
-     * Starts false, so the submit button stays disabled until a caller enables it.
+     * Starts false, so the submit button stays disabled until a caller enables it and both a
+     * customer and a vehicle are chosen. A value set before that is kept and takes effect once
+     * both are present.
      */
-    public final ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
+    public final ObservableBoolean submitBtnEnable = new SubmitEnableField(customer, carPicker);
 
     /**
      * Hold View.INVISIBLE rather than GONE, so the lines keep their layout space while hidden.
@@ -71,4 +79,25 @@
         return productsSaleBeanLiveData;
     }
 
+    /**
+     * Combines the value a caller sets with the presence of a customer and a vehicle. Both fields
+     * are dependencies, so a change to either one also notifies the observers of this flag.
+     */
+    private static final class SubmitEnableField extends ObservableBoolean {
+
+        private final ObservableField<CustomerBo> customer;
+        private final ObservableField<CarInfoBo> carPicker;
+
+        SubmitEnableField(ObservableField<CustomerBo> customer, ObservableField<CarInfoBo> carPicker) {
+            super(customer, carPicker);
+            this.customer = customer;
+            this.carPicker = carPicker;
+        }
+
+        @Override
+        public boolean get() {
+            return super.get() && customer.get() != null && carPicker.get() != null;
+        }
+    }
+
 }
